A collected book comes back from the service with far more than its name, author, introduction and cover, but the rest cannot be read by the screens that show the collection. Those screens need the book's own id, its type, publisher, word count, number of catalogue entries, file size, serial property and update status, so that a reader can see how long a book is and whether it is still being updated. A response that omits the word count must read as zero, not fail. What can be read today must stay exactly as it is.

The class is the landing place for one collected book in the service's reply. Fields such as wordNum, fileSize and publisher are private, all three mapped by name through @SerializedName, and apart from the toString text the outside world reaches a value only through a final getter. The getters cover outBookId, bookName, author, introduce and coverPath. For the other descriptive values the data arrives, is stored in the object, and then has no way out except inside the toString text.

That is a gap in the one thing this class is for. CollectBookViewModel fills each list item from the name, author, introduction and cover, and those are about the only facts it can ask for. If someone wants to add a line with the word count or the publisher, the work stops here, even though the value has already been transferred and parsed. Nothing about the request or the response has to change to fix that.

I therefore add plain getters for the descriptive values: getBookId, getBookType, getPublisher, getWordNum, getBookCatalogueNum, getSerialProp, getUpdateStatus and getFileSize. They follow the existing form, final with a short Javadoc, and I place each beside the getter it belongs with, so type follows name, publisher follows author, and the two length figures follow the introduction. The names match the fields, which keeps the mapping from service key to accessor obvious.

Making the fields public or package-visible would take fewer lines, but it would let any caller overwrite what the service sent, and it would break with the read-only style the current getters set. Another option is one method that returns a ready-made summary such as words plus chapters. I reject that because CollectBookViewModel already builds its author and description lines with getString and string resources, so wording belongs there and this class should only hand over values.

One value that needs care is wordNum, because it is an Integer and not an int. Returning it through an int getter without a check would throw a NullPointerException on unboxing as soon as a response leaves the key out, and one incomplete book could then break the binding of a whole list. Returning Integer would merely pass that trap on to every caller. getWordNum therefore returns 0 when the field is null, its Javadoc says that 0 means no count was sent, and a comment on the field records why it can be null at all.

Take a book that arrives as bookId 17, bookName "A", wordNum 125000 and bookCatalogueNum 320. Under the present lines getBookName gives "A", while the 17, the 125000 and the 320 sit in the object with no getter to fetch them. With the new lines getBookId gives 17, getWordNum gives 125000 and getBookCatalogueNum gives 320, and getBookName still gives "A".

Now take a sparse book that carries only bookName "B". Its wordNum stays null, and getWordNum turns that into 0. getBookCatalogueNum and getFileSize return primitives, so they give 0 as well, which lets a screen treat both length figures the same way and hide them when they are zero. getPublisher and getBookType give null, just as getAuthor does for a missing author, so a caller has to treat them as it already treats the author, which the view model wraps in nonNull before formatting.

I deliberately do not give getBookId the same treatment as the word count. Zero is a sensible reading for a missing length, but a missing id is not book number zero, and a caller that used 0 to look something up would ask for the wrong thing without noticing. So getBookId returns the Integer as it is, and its Javadoc says that it may be null. The outBookId getter next to it keeps its own meaning and is not a substitute for it.

For serialProp and updateStatus I return the strings untouched. It is tempting to offer a boolean such as finished or not, but the codes the service uses are not established by anything in these lines, and a guess here would be wrong in a quiet way. The Javadoc of both getters says that the value is handed over uninterpreted. The same restraint applies to fileSize: the getter returns the number the service sent and makes no claim about its unit. Whoever displays it still has to check that against the service.

I leave the pricing values, such as feeStart, without getters. They are not needed to describe a book's length or state, and exposing them would invite screens to make decisions from them, which is a separate question. Since I only add methods and comments, no key changes and no field is added or retyped, so parsing should behave as before. BaseResponse probably declares nothing with these names, and the compiler will say so at once if it has a public final getter of the same name.

A test should parse the full and the sparse book from the two examples and check every new getter against both. The assertion that matters most is that getWordNum returns 0 without throwing when wordNum is absent, and also when it is sent as an explicit null. Next to it, getBookId must be null for the sparse book and not 0, so that nobody later makes the two getters uniform by accident. A last check should confirm that the name, author, introduction and cover still come back unchanged, because the collection list depends on them.

@@ -30,6 +30,10 @@
 	private String feeType;
 	@SerializedName("feeStart")
 	private String feeStart;
+	/**
+	 * Boxed on purpose: stays null when the response carries no word count,
+	 * see {@link #getWordNum()}
+	 */
 	@SerializedName("wordNum")
 	private Integer wordNum;
 	@SerializedName("fileSize")
@@ -58,6 +62,13 @@
 	private String publisher;
 
 
+	/**
+	 * @return the bookId, may be null when the response carries none
+	 */
+	public final Integer getBookId() {
+		return bookId;
+	}
+
 	public final String getOutBookId() {
 		return outBookId;
 	}
@@ -70,10 +81,24 @@
 	}
 
 	/**
+	 * @return the bookType
+	 */
+	public final String getBookType() {
+		return bookType;
+	}
+
+	/**
 	 * @return the author
 	 */
 	public final String getAuthor() {
 		return author;
+	}
+
+	/**
+	 * @return the publisher
+	 */
+	public final String getPublisher() {
+		return publisher;
 	}
 
 	/**
@@ -84,10 +109,53 @@
 	}
 
 	/**
+	 * Number of words in the book.
+	 *
+	 * @return the wordNum, 0 when the response carries no word count
+	 */
+	public final int getWordNum() {
+		return wordNum == null ? 0 : wordNum;
+	}
+
+	/**
+	 * Number of entries in the book's catalogue.
+	 *
+	 * @return the bookCatalogueNum, 0 when the response carries none
+	 */
+	public final int getBookCatalogueNum() {
+		return bookCatalogueNum;
+	}
+
+	/**
 	 * @return the coverPath
 	 */
 	public final String getCoverPath() {
 		return coverPath;
+	}
+
+	/**
+	 * Handed over as the service sends it, without interpretation.
+	 *
+	 * @return the serialProp
+	 */
+	public final String getSerialProp() {
+		return serialProp;
+	}
+
+	/**
+	 * Handed over as the service sends it, without interpretation.
+	 *
+	 * @return the updateStatus
+	 */
+	public final String getUpdateStatus() {
+		return updateStatus;
+	}
+
+	/**
+	 * @return the fileSize as sent by the service, 0 when it sends none
+	 */
+	public final long getFileSize() {
+		return fileSize;
 	}
 
 	@Override
